The video player screen loops the video with no way to control it. Tapping the picture does nothing, so a viewer cannot hold a frame or stop the loop while reading the goods page. Leaving the screen and coming back always restarts the video from 0, even if it was stopped near the end. Tapping the video should pause it, and tapping again should continue from the same point. Returning from the background should also continue where playback stopped. A pause made by tapping should stay in place after the screen comes back to the front.

At the moment the activity plays one video in an endless loop. `loadVideoSuccess` sets the range to 0 and `videoInfo.duration` and starts playback. `onPreviewFinishedWrapper` restarts the same range each time it ends. `mCurrentState` tracks two values: 1 while playing, 4 after `onPause` has stopped playback. `onResume` only acts on 4, and it calls `startPlayFromTime(mCutterStartTime, mCutterEndTime)`, which always goes back to the start. Nothing reacts to a touch on `mPlayer`, so the only controls are the back button and leaving the screen.

This has two causes. No click handling is attached to the player frame. And the activity never remembers how far playback got, because `onPreviewProgressWrapper(int time)` has an empty body. Without a stored position there is nothing to resume from, so pause can only mean stop and resume can only mean restart.

I want to fill in that progress callback and keep the last reported time in a new field. It goes next to `mCutterStartTime` and `mCutterEndTime`. The value is probably in milliseconds, the same unit as the duration passed to `startPlayFromTime`. I will still guard against a value outside the range, so a wrong assumption about units falls back to restarting rather than playing nothing. The callback may arrive on the editer's own thread rather than the main thread, so I will make the field volatile. It is a single long that is written there and read on the main thread.

For the tap I need a third state, separate from 4. State 4 means the system took the screen away, and `onResume` should undo it automatically. A pause the viewer asked for must survive a trip to the background. I will call it 2 and document it in the existing comment that lists the states. `onPause` already only stops when the state is 1, so a user pause passes through it unchanged. The unconditional `cancel()` still runs there as before. `onResume` only reacts to 4, so state 2 stays paused until the next tap. A tap while in state -1 does nothing, because loading has not finished and there is no preview to start. A tap in state 4 cannot really happen while the screen is in front.

Resuming happens in two places: the second tap and `onResume`. Both need the same "start at the stored position, or at the range start if that position is unusable" rule. So I will put it in one private helper that also sets the state back to 1. A position equal to or beyond `mCutterEndTime` would ask the editer to play an empty range. A position before `mCutterStartTime` cannot come from a real callback. Both cases use the range start. When a loop completes, `onPreviewFinishedWrapper` resets the stored position to the range start. That way a pause right after the wrap does not resume from a stale time near the end. `loadVideoSuccess` also sets it to 0 when playback first begins.

I considered hooking the tap with a Butterknife `@OnClick(R.id.layout_palyer)` next to the back button's. The project keeps a hand-maintained `PlayVideoActivity_ViewBinding` that calls `target.onViewClicked()`, so a new annotation would probably never be wired up. Setting an ordinary `View.OnClickListener` on `mPlayer` in `initListener` avoids that. `initListener` probably runs after the views are bound, since it already registers the phone listener at setup time. I will write the listener as an anonymous class, matching the dialog listener further down the file, and `View` is already imported.

I also thought about the editer's pause and resume calls as an alternative to stop-and-restart. To stop and start playback the file only ever uses `stopPlay` and `startPlayFromTime`, and the loop and background handling are built on those two. Staying with them keeps one playback model. It also means the background-return case benefits from the same stored position at no extra cost.

One thing to check is whether `stopPlay` fires a preview-finished callback while the listener is still registered. `onPause` removes the listener before it stops, but a tap stops with the listener attached. If stopping counted as finishing, `onPreviewFinishedWrapper` would restart playback immediately and undo the tap. In the editer's usual behaviour "finished" means reaching the end of the range, so I expect the tap to hold. That should be confirmed on a device.

Here is an example with a 15000 ms video. Today, leaving the screen while the last progress was 6200 stops playback and sets state 4. Coming back calls `startPlayFromTime(0, 15000)`, and a tap on the picture does nothing. With the new lines, the return calls `startPlayFromTime(6200, 15000)`. A tap at 6200 stops playback and sets state 2. A second tap starts from 6200 and sets state 1. If the viewer taps at 6200, sends the app to the background and comes back, the video stays stopped in state 2 until the next tap.

A second example covers the edge. The last reported progress is 15000, equal to the end, just before the finish callback arrives. A tap then stops playback, and the next tap resumes with `startPlayFromTime(0, 15000)` instead of an empty 15000-to-15000 range. Once the finish callback has run, the stored position is already back at 0 anyway.

The back button, phone-call cancelling and release in `onDestroy` are untouched. `GoodsFormActivity` still opens the screen with only the "url" extra and needs nothing new. A test should check these points. A tap in state 1 calls `stopPlay` and leaves state 2. A tap in state 2 calls `startPlayFromTime` with the last progress value and `mCutterEndTime`. A pause/resume cycle from state 1 resumes at the stored time. A pause/resume cycle from state 2 starts nothing. A stored time at or past the end restarts at the range start.

@@ -73,8 +73,13 @@
 
     private TXPhoneStateListener mPhoneListener;
 
-    // 1：播放中，4：已暂停
+    // 1：播放中，2：用户点击暂停，4：已暂停
     private int mCurrentState = -1;
+    /**
+     * Last position reported by the preview, used to continue from where playback stopped; reset
+     * to the range start whenever a loop completes.
+     */
+    private volatile long mPreviewAtTime;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +111,18 @@
     @Override
     protected void initListener() {
         initPhoneListener();
+        // Tapping the picture pauses playback; tapping again continues from the same point.
+        mPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
     }
 
     @Override
     public void onPreviewProgressWrapper(int time) {
-
+        mPreviewAtTime = time;
     }
 
 
@@ -118,6 +130,7 @@
     public void onPreviewFinishedWrapper() {
         // Restarting over the stored range on each finish makes playback loop, e.g. a video of
         // duration 15000 plays 0 to 15000 again and again.
+        mPreviewAtTime = mCutterStartTime;
         mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
     }
 
@@ -134,6 +147,7 @@
 
         mCutterStartTime = 0;
         mCutterEndTime = videoInfo.duration;
+        mPreviewAtTime = 0;
 
         mTXVideoEditer.startPlayFromTime(0, videoInfo.duration);
         // 1 marks playing, which lets onPause stop it and record 4.
@@ -147,15 +161,44 @@
         finish();
     }
 
+    /**
+     * 点击画面：播放中则暂停，用户暂停后再点击则从暂停处继续
+     */
+    private void togglePlay() {
+        // Before loading succeeds (state -1) there is nothing to pause or continue.
+        if (mTXVideoEditer == null) {
+            return;
+        }
+        if (mCurrentState == 1) {
+            mTXVideoEditer.stopPlay();
+            mCurrentState = 2;
+        } else if (mCurrentState == 2) {
+            playFromPausedAt();
+        }
+    }
+
+    /**
+     * Starts the stored range at the last reported position; a position outside the range, such
+     * as one at its very end, starts it over instead.
+     */
+    private void playFromPausedAt() {
+        long from = mPreviewAtTime;
+        if (from < mCutterStartTime || from >= mCutterEndTime) {
+            from = mCutterStartTime;
+        }
+        mTXVideoEditer.startPlayFromTime(from, mCutterEndTime);
+        mCurrentState = 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         TCVideoEditerWrapper.getInstance().addTXVideoPreviewListenerWrapper(this);
-        // Only a stop made by onPause (state 4) is resumed; before loading succeeds the state is
-        // -1 and nothing starts.
+        // Only a stop made by onPause (state 4) is resumed, at the position where it stopped;
+        // before loading succeeds the state is -1 and nothing starts, and a pause made by tapping
+        // (state 2) stays until the next tap.
         if (mCurrentState == 4 && mTXVideoEditer != null) {
-            mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
-            mCurrentState = 1;
+            playFromPausedAt();
         }
     }
 
@@ -165,6 +208,7 @@
         // Removed here and added again in onResume, so preview callbacks arrive only while the
         // screen is in front.
         TCVideoEditerWrapper.getInstance().removeTXVideoPreviewListenerWrapper(this);
+        // A pause made by tapping (state 2) is already stopped and keeps its state.
         if (mCurrentState == 1 && mTXVideoEditer != null) {
             mTXVideoEditer.stopPlay();
             mCurrentState = 4;
